When the slide card is rebound to different news, the first playing tile can keep the previous video's play count or title if the new video has none, and the "more" tile can still open the previous card's link if the new card has none. Leftover content should not survive a rebind, because it misleads readers and sends taps to the wrong place.

Both problems have the same cause: a view holder outlives the data it was bound to, and the bind code only acts when the new value is non-empty. In the play cell, `vPlayCount` and `vTitle` get `setText` for a non-empty value and nothing otherwise. In `renderMoreTips`, the click handler is set only when `btnscheme` is non-empty, and it captures that scheme in a final local, so a reused tile keeps the old one.

Take a play cell first bound to a video with playcount "1200" and title "Road trip", then to one with both empty. Under the present lines it still reads "1200" and "Road trip" over the new cover. Under the new lines both views are GONE. Likewise, a more tile bound with scheme "app://a" and then with an empty `btnscheme` still opens "app://a" today; afterwards it has no handler.

For the texts I follow what the name view just above already does: GONE when empty, VISIBLE when set. Setting an empty string would clear the text too, but would leave any background or spacing of the view on screen. The VISIBLE half matters as much as the GONE half, since a cell hidden once has to come back for the next video that has a value. For the more tile I drop the handler before the existing condition, which covers a null entity as well as an empty scheme. `setOnClickListener(null)` makes a view clickable as a side effect, so I follow it with `setClickable(false)`; when a scheme exists, attaching the new handler makes the tile clickable again.

A test should bind one holder twice, full then empty, and check that both texts are gone and the more tile has no click listener, then bind full again and check that everything returns. How the play cell's layout looks with those two views GONE still has to be checked on a device.

@@ -424,9 +424,15 @@
         }
         /**
          * A click handler is attached only when btnscheme is non-empty. The tap opens the scheme,
-         * then reports the adapter's list size.
+         * then reports the adapter's list size. A handler left by an earlier bind is dropped first.
          */
         private void renderMoreTips(SmallVideoMoreViewHolder holder, final BaseNewsEntity entity) {
+            if (holder != null) {
+                // A recycled tile may still open the previous entity's scheme.
+                // setOnClickListener makes the view clickable even for null, so that is undone.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
             if (holder != null && entity != null && !TextUtils.isEmpty(entity.btnscheme)) {
                 final String scheme = entity.btnscheme;
                 holder.itemView.setOnClickListener(new OnClickListener() {
@@ -610,13 +616,19 @@
                 }else {
                     holder.vName.setVisibility(GONE);
                 }
-                // Unlike regular cells, an empty play count or title is not hidden; the view keeps
-                // whatever text it had.
+                // Like the name, an empty play count or title hides its view, so a recycled cell
+                // does not show the previous video's text.
                 if(!TextUtils.isEmpty(smallVideoEntity.playcount)) {
                     holder.vPlayCount.setText(smallVideoEntity.playcount);
+                    holder.vPlayCount.setVisibility(VISIBLE);
+                }else {
+                    holder.vPlayCount.setVisibility(GONE);
                 }
                 if(!TextUtils.isEmpty(smallVideoEntity.title)) {
                     holder.vTitle.setText(smallVideoEntity.title);
+                    holder.vTitle.setVisibility(VISIBLE);
+                }else {
+                    holder.vTitle.setVisibility(GONE);
                 }
                 holder.vThumb.setDisplayOptions(AHDisplayOptions.newInstance(holder.vThumb.getContext().getResources())
                         .setRoundingParams(AHRoundingParams.fromCornersRadius(ScreenUtils.dpToPxInt(holder.vThumb.getContext(), 4))));
